An onboarding page's image is requested only when that page is bound. When a user swipes to a page for the first time, its image area can therefore stay empty until the load finishes, which looks poor in a short introductory flow.

Whoever creates the adapter should be able to choose how many upcoming pages have their images loaded in advance. Existing callers that choose nothing must see no change, and a negative number should be rejected immediately. Loading ahead should not duplicate work that is still running, and it should stop once the adapter leaves its list.

Today `onBindViewHolder` is where an image load begins. It checks `item.imagePath`, builds an `ImageRequest` with `binding.image` as its target and enqueues it. Nothing asks for an image before its page is bound, so the time between bind and display is the whole time of the load. On a slow connection that is long enough for a user to look at an empty area, although the adapter already holds the full `items` list and knows what comes next.

I want the adapter to use that knowledge, but only when asked. Loading ahead spends network traffic on pages that a user may never reach, so the amount belongs to whoever creates the adapter. I add a last constructor parameter, `imagePreloadCount`, with a default of 0. The onboarding activity constructs this adapter, and its call keeps compiling and behaving as it does now because the new parameter is optional and comes after the existing ones. A negative count has no meaning, so `require` refuses it at construction instead of letting `take` throw later, during a bind.

The work itself goes into `preloadImages`, called right after the bound page has queued its own request, so the page on screen is asked for first. It walks the next positions and enqueues requests that have a `data` value but no target. I considered raising the number of pages that the list keeps bound offscreen, but that would bind whole holders, including their player views, only to get an image early. A request without a target touches no view, so it cannot put an image into the wrong holder.

Take four items that all have an image, with a count of 2. Under the present code, binding position 0 enqueues one request, for item 0. With the option set, the same bind enqueues item 0 and then items 1 and 2. Binding position 2 asks ahead only for item 3, and binding position 3 asks for nothing more, because `drop(4)` leaves no indices. With the default of 0, `take(0)` is empty and position 0 again enqueues only its own request. An item without an `imagePath` is skipped but still counts as one of the pages ahead, so the number means pages and not images.

Neighbouring binds overlap: after position 0 has started items 1 and 2, binding position 1 wants items 2 and 3. I keep the running loads in a map keyed by position and skip a position that is already there. Finished entries are dropped at the start of each pass. A `Disposable` probably keeps its result reachable through its job, and holding on to decoded images would work against the loader's own memory management. A later bind may therefore ask for a finished image again, which should normally be answered from the cache.

A fast swipe can reach a page while its advance load is still running. Without care, the page's own request would then fetch the same image alongside it. I dispose the advance load for that position just before the page queues its own request. If the advance load has already finished, disposing it does nothing and the page can benefit from the cached result.

The advance loads also need an end. `onDetachedFromRecyclerView` disposes whatever is still running and clears the map, since no page of this adapter is left to show those images. If the adapter is attached again, the next bind simply starts new loads. The gain does depend on the image loader having its caches enabled, which is probably so but still has to be checked. A request without a target is also probably decoded for the display size and not for the image view, so the page may decode again, though it should still avoid the download.

A test should use a fake image loader and record the requests. It should pin down that the default yields only the bound page's request, that a count of 2 yields the next two in order, that the end of the list is respected and that items without an image are skipped. It should also check that a second bind does not repeat a running load, that detaching disposes running loads and that -1 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package onboarding2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -28,6 +29,7 @@
 import app.ui.binding3.OnboardingItemBinding
 import auth.dialog.ScannerTouchListener
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.button.MaterialButton
@@ -48,7 +50,16 @@
     private val decorDrawable: Drawable,
     private val actionListener: ButtonClickHandler,
     private val closeListener: DispatchingLambda,
+    // How many pages after a bound one get their image loaded ahead; 0 loads none ahead.
+    private val imagePreloadCount: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Image loads started ahead of binding, keyed by item position.
+    private val imagePreloads = mutableMapOf<Int, Disposable>()
+
+    init {
+        require(imagePreloadCount >= 0) { "imagePreloadCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, 2131558844, parent, false)
@@ -186,6 +197,32 @@
         super.onViewRecycled(holder)
     }
 
+    /** Stops the image loads still running ahead, since no page is left to show them. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imagePreloads.values.forEach { it.dispose() }
+        imagePreloads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues the images of the next imagePreloadCount items. The requests have no target, so they
+     * touch no view. Items without an image are skipped but still count as pages.
+     */
+    private fun preloadImages(context: Context, position: Int) {
+        // Finished loads are dropped, so the map does not hold on to their results.
+        imagePreloads.values.removeAll { it.isDisposed }
+        for (next in items.indices.drop(position + 1).take(imagePreloadCount)) {
+            if (next in imagePreloads) continue
+            items[next].imagePath?.let { url ->
+                imagePreloads[next] = context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .build()
+                )
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OnboardingViewHolder
         val item = items[position]
@@ -195,6 +232,8 @@
         // Visibility is set on every bind, so a reused holder hides a stale image when the new
         // item has none. The load itself is queued through Coil and fills the view later.
         binding.image.isVisible = item.imagePath != null
+        // A load still running ahead for this page gives way to the page's own request.
+        imagePreloads.remove(position)?.dispose()
         item.imagePath?.let { url ->
             binding.image.context.imageLoader.enqueue(
                 ImageRequest.Builder(binding.image.context)
@@ -203,6 +242,7 @@
                     .build()
             )
         }
+        preloadImages(binding.image.context, position)
         // A fresh listener tied to this holder replaces the one from any earlier position.
         binding.clickArea.setOnClickListener(ViewClickListener(15, holder))
         // Title and description visibility test only for null, so a blank string still shows an
